The daily record screen switches between the record list and its empty-state views, but the binding gives no single way to do that. Callers have to set the group and the list visibility separately and keep them opposite. Switching both should take one call.

The binding exposes groupEmpty, a ConstraintLayout Group, and its comment says one call on it shows or hides all the empty-state views together. The list, rclMonthWeekData, sits outside that group. So the screen really has two halves that must always be in opposite states, and the binding leaves keeping them that way to whoever calls it. Every place that refreshes the data has to remember two setVisibility calls. If one call is forgotten, the user sees both the empty tip and the list, or neither.

I want a small instance method on the binding, setEmptyState(boolean empty). It sets groupEmpty to VISIBLE and rclMonthWeekData to GONE when empty is true, and does the reverse when it is false. The binding is the one place that knows both views belong to this layout's empty/list switch, so the pairing belongs here rather than in each activity. I considered adding the recycler to the group's referenced ids instead. That would make it show and hide together with the empty views, which is the opposite of what is needed. I use GONE rather than INVISIBLE so the hidden half takes no layout space. The View import already exists, so the constants need nothing new.

Nothing else changes. The constructor, the static inflate and bind methods, the public fields and getRoot stay the same, so ActivityDailyRecordBinding.inflate(layoutInflater) in DailyRecordActivity keeps working. Callers can still set the views directly if they want. The groupEmpty comment needs one more sentence pointing to the combined switch, so it does not suggest the group alone is enough.

Here is an example. Today, making the screen empty takes groupEmpty.setVisibility(View.VISIBLE) plus rclMonthWeekData.setVisibility(View.GONE). With the new method, setEmptyState(true) leaves groupEmpty VISIBLE and the list GONE, and setEmptyState(false) leaves groupEmpty GONE and the list VISIBLE. A test should inflate the binding, call the method both ways and check that the two visibilities are always opposite.

@@ -27,7 +27,8 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of every view it references at once, so one call
-   * shows or hides the empty-state views together.
+   * shows or hides the empty-state views together. Use setEmptyState to switch it and
+   * rclMonthWeekData in one step so the two are never shown at the same time.
    */
   @NonNull
   public final Group groupEmpty;
@@ -65,6 +66,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the list: when empty is true the empty-state views show
+   * and rclMonthWeekData is hidden, otherwise the reverse. Hidden views are GONE rather than
+   * INVISIBLE, so the hidden side takes no space in the layout.
+   */
+  public void setEmptyState(boolean empty) {
+    groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rclMonthWeekData.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
